The settings screen tests follow each action only to its completion. Nothing checks that closing the logout, account-deletion or password dialog without confirming leaves the session and the account alone, so a screen that acts on the first tap would still pass. The push switch is flipped once but never flipped back, and a changed password counts as saved as soon as its dialog closes. We want the tests to cover backing out of all three dialogs, restoring the push setting, and the new password reaching the server. Every existing check should stay.

The header comment describes the logout and account-deletion tests as confirming the newest alert dialog and then waiting until the screen finishes. That covers the completed action, but it says nothing about the moment before the confirmation. If a tap on tv_exit logged the user out straight away and merely showed a dialog as well, confirm() would still find a button to click and the later checks would still find a cleared user. The confirmation exists to prevent exactly that accident, so it deserves a check of its own.

The password test has a related weakness. It types abc888, clicks tv_confirm and waits for the dialog to stop showing, and its own comment admits that this is the only sign of a save. A dialog that closes without ever sending the password satisfies that wait. The test name claims more than the lines establish.

The push switch is the third one-way case. The test flips it once, checks the stored preference, and checks that a fresh activity shows the flipped state. Suppose on is false at the start: the preference becomes true and the second activity shows true. A screen that could only ever store true would pass with that starting state, because nothing flips the switch the other way.

For the dialogs I want one shared routine, because the three cases differ only in how the dialog is opened. It signs in, sets up the screen, remembers the token and the server's row for the demo user, and lets a lambda open the dialog and return it. It then closes the dialog and compares. Three separate copies would repeat the same checks, and one copy could easily end up weaker than the others.

To back out I call cancel() on the dialog rather than click a negative button. I only know that a positive button exists, since confirm() uses it, and the password dialog is a plain Dialog with its own tv_confirm view. Dialog.cancel() works for all of them and also triggers a cancel listener if one is set, which is close to what the back key does. I assert that the dialog is showing first, because cancelling a dialog that is already closed would prove nothing.

After the dialog closes, the screen must not be finishing, the token must equal the remembered one, getUserInfo must not answer 401, and the demo row must be the same text as before. I compare the token rather than UserInfoManager.user, because the user object may be loaded only later by a page, whereas the tests already rely on a token being there after signIn. For the server reply I use assertNotEquals with 401, since that is the one code the existing lines establish; naming a success code would be a guess.

The row comparison is meant to cover deletion and password together. The lookup uses first, so a missing demo account throws instead of comparing two absent values as equal. Turning the row into text avoids naming a password field, which these tests do not otherwise mention. It also works whether the server keeps the password as typed or transformed, as long as it keeps it in that row. That is probably so for a table called users, but it still has to be checked.

The same row closes the gap in the existing password test. I take the text before clicking tv_confirm, keep the wait for the dialog, and then wait until the row differs. With the present lines, a dialog that closes and sends nothing goes on to the logout. With the new wait, the row text stays equal to before, so the condition never becomes true and idleUntil should fail the test, probably through a timeout. I prefer a wait to an immediate assertion because the dialog could close slightly before the server has stored the change.

This check also gives the backing-out case its meaning. If the row never reflected a password at all, an unchanged row after cancelling would be an empty result. Because the confirming test demands a change in the same row, the two tests together show that the comparison can detect a saved password. One assumption remains: abc888 must differ from the password the demo account starts with, which is probably true since the test treats it as the new one.

Both password cases need the route through the user page, so the steps from tv_user to the typed text move into a shared function that returns the open dialog. The wait for the nickname moves with them, because the modify action should still happen only after the user's data has arrived. The confirming test then clicks tv_confirm itself, while the other case leaves it untouched.

For the switch, I keep the reopened activity in a variable and click its switch1 after the existing check. With on equal to false, the preference goes from true back to false. I read it with !on as the default, the mirror of the first read, so a missing key would yield true and fail. Clicking in the reopened screen rather than the first one also shows that a state read from storage can be changed again.

There is a limit to what the negative cases can show. A wrongly sent request that reaches the server only after all the checks have run would go unnoticed, and I do not want a fixed delay to hide that. What the tests do pin down is that no immediate effect appears on the screen, in the token or on the server. The checks after a confirmed logout or deletion stay as they are, so each dialog is now tested in both directions.

@@ -3,11 +3,13 @@
  * SettingActivity, clicks rows and checks the effect: the intent a row starts, the stored push
  * preference, the clipboard, or the server's state through ShopServer.table and api. The logout
  * and account-deletion tests confirm the newest alert dialog and then wait until the screen
- * finishes.
+ * finishes. The backing-out tests close a dialog unconfirmed and check that the screen, the
+ * session and the server's row for the user stay as they were.
  */
 package com.solvotra.qwapp.ui.user
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
@@ -22,6 +24,7 @@
 import kotlinx.android.synthetic.main.activity_setting.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +39,39 @@
      */
     private fun confirm() = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+    /** The server's row for the demo user as text. Throws when the account is gone. */
+    private fun demoRow() = ShopServer.table("users").first { it.asJsonObject["user_name"].asString == "demo" }.toString()
+
+    /** Opens the password dialog through the user page and types a new password, unconfirmed. */
+    private fun openPasswordDialog(setting: SettingActivity): Dialog {
+        setting.tv_user.performClick()
+        val info = Robolectric.buildActivity(UserInfoActivity::class.java, nextStarted(setting)).setup().get()
+        idleUntil("the user's data") { info.findViewById<TextView>(R.id.tv_nickName).text == "演示用户" }
+        info.findViewById<TextView>(R.id.tv_modify).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.edit_password).setText("abc888")
+        return dialog
+    }
+
+    /**
+     * Signs in, lets [open] open a dialog from a fresh settings screen and return it, closes that
+     * dialog unconfirmed and checks that nothing has happened to the session or the account.
+     */
+    private fun assertBackingOutChangesNothing(open: (SettingActivity) -> Dialog) {
+        signIn()
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val token = UserInfoManager.token!!.token
+        val row = demoRow()
+        val dialog = open(setting)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idleUntil("the dialog closed") { !dialog.isShowing }
+        assertFalse(setting.isFinishing)
+        assertEquals(token, UserInfoManager.token?.token)
+        assertNotEquals("401", api("getUserInfo")["code"].asString)
+        assertEquals(row, demoRow())
+    }
+
     @Test
     fun pushToggleIsKeptAndThePagesOpen() {
         signIn()
@@ -48,7 +84,12 @@
         // the check.
         assertEquals(!on, PreferenceManager.getDefaultSharedPreferences(_app).getBoolean("com.solvotra.qwapp.Constant_isOffPushGoods", on))
         // A newly set-up activity must read the flipped state back.
-        assertEquals(!on, Robolectric.buildActivity(SettingActivity::class.java).setup().get().switch1.isChecked)
+        val reopened = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        assertEquals(!on, reopened.switch1.isChecked)
+        // Flipping the switch back there must store the first state again. The default is the
+        // flipped state, so a missing key fails here too.
+        reopened.switch1.performClick()
+        assertEquals(on, PreferenceManager.getDefaultSharedPreferences(_app).getBoolean("com.solvotra.qwapp.Constant_isOffPushGoods", !on))
         // Web rows map to the type string they send under the 123123 extra. The user and address
         // rows map to the class they start.
         val rows = mapOf(R.id.tv_protocol to "legal", R.id.tv_userProtocol to "user_agreement", R.id.tv_privateProtocol to "privacy_policy",
@@ -85,15 +126,12 @@
     fun passwordChangeIsSavedAndLogoutClearsTheUser() {
         signIn()
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        setting.tv_user.performClick()
-        val info = Robolectric.buildActivity(UserInfoActivity::class.java, nextStarted(setting)).setup().get()
-        idleUntil("the user's data") { info.findViewById<TextView>(R.id.tv_nickName).text == "演示用户" }
-        info.findViewById<TextView>(R.id.tv_modify).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.edit_password).setText("abc888")
+        val dialog = openPasswordDialog(setting)
+        val before = demoRow()
         dialog.findViewById<TextView>(R.id.tv_confirm).performClick()
-        // The dialog closing is the only sign the test waits for that the new password was saved.
         idleUntil("the password saved") { !dialog.isShowing }
+        // The dialog could close without a save, so the server's row for the user must change too.
+        idleUntil("the password on the server") { demoRow() != before }
 
         setting.tv_exit.performClick()
         confirm()
@@ -115,4 +153,25 @@
         assertEquals("401", api("getUserInfo")["code"].asString)
         assertTrue(ShopServer.table("users").none { it.asJsonObject["user_name"].asString == "demo" })
     }
+
+    @Test
+    fun backingOutOfTheLogoutKeepsTheSession() {
+        assertBackingOutChangesNothing { setting ->
+            setting.tv_exit.performClick()
+            ShadowAlertDialog.getLatestAlertDialog()
+        }
+    }
+
+    @Test
+    fun backingOutOfTheDeletionKeepsTheAccount() {
+        assertBackingOutChangesNothing { setting ->
+            setting.tv_destroy.performClick()
+            ShadowAlertDialog.getLatestAlertDialog()
+        }
+    }
+
+    @Test
+    fun backingOutOfThePasswordChangeKeepsThePassword() {
+        assertBackingOutChangesNothing { setting -> openPasswordDialog(setting) }
+    }
 }
